The button setup in the exchange record list repeats itself. The "delete only" layout (left button hidden, right button relabelled "删除订单") is spelled out three times, and the two-button layout with a styled left button is spelled out twice. The SUCCESS check on the order status is also written out in several places. Any change to how a state looks therefore has to be made in several spots. Missing one leaves recycled rows in mixed states. I want the per-state button setup written once, with every row looking and behaving exactly as it does today.

The binding method chooses the status text, the totals label and the button layout from two strings. The first is the order status, read once into orderSt. The second is the send status, read into sendSt. When the order status equals "SUCCESS", the send status drives a switch. Otherwise a switch on the order status takes over. Before either switch, the totals block is made visible and both action buttons are registered as child clicks. Every case then sets the visibility of the button row, and every case except WAIT also sets that of each button, and sometimes their labels and styling.

Two shapes repeat among those cases. RECEIVED, REFUSE and CANCEL each run the same four calls: show ll_item_btn, hide tv_item_left, show tv_item_right, and set the right text to "删除订单". REFUSE and CANCEL also hide ll_item_total, but RECEIVED does not. SENDED and UNPAY each run the same seven calls: show the row and both buttons, set the left text colour and background, then set both labels. They differ only in the colour resource, the background drawable and the two strings. The comment under SENDED explains why the gray style is reapplied there. The UNPAY branch turns the left button green, and a recycled holder would otherwise keep that styling. That reasoning lives in a single case even though it applies to both.

There is also some smaller redundancy. "SUCCESS".equals(orderSt) is evaluated for the status text and again for the totals amount. The branch condition does not use orderSt at all. It calls item.getUeoOrderStatus() a second time. The value is the same, but the reader has to confirm that the branch and the status text are keyed on the same thing.

My plan is to compute the SUCCESS test once, as a local boolean next to orderSt, and use it in the status text, the totals amount and the if. Then I will pull the two repeated shapes into two private helpers. The first shows both buttons and takes the colour resource, the background drawable and the two labels. The second shows only the delete button. The rule that the left button must be restyled on every bind goes into the first helper's comment. Because styling and labels are now required parameters, a future state that uses this helper cannot forget to restyle the left button. The comment that received, refused and cancelled orders show only the right button moves onto the second helper.

I considered a table from state name to layout, perhaps a map or an enum keyed by status string. That adds a type and splits the lookup across two switches keyed on different fields, SUCCESS by send status and the rest by order status. It would also obscure the one real asymmetry, that REFUSE and CANCEL hide the totals but RECEIVED does not. Two small helpers keep the switches readable in place. The hiding of ll_item_total stays visible in the two cases that need it, so it is not folded into the delete helper, where it would be wrong for RECEIVED.

The order of calls inside each helper matches the current order. In the two-button helper, visibility comes first, then the text colour via context.getResources().getColor, then the background, then the labels. So the final state of every view in every case is the same as now. Neither helper touches ll_item_total. The unconditional setGone(R.id.ll_item_total, true) before the branch stays where it is, and so does its comment saying only REFUSE and CANCEL hide it again. The WAIT case still only hides the button row and is left alone. The addOnClickListener calls are untouched, so the host still receives child clicks on both buttons.

For example, take an order with status "SUCCESS" and send status "SENDED". Today the status line reads "状态:" followed by the send status description. The totals label is "实付款:" with the real money. The row shows a gray-bordered "发货信息" on the left and "确认收货" on the right. With the new code the boolean is true and produces the same text. The SENDED case passes R.color.textDark, R.drawable.shape_5_gray_no_background, "发货信息" and "确认收货" to the two-button helper, which makes the same seven calls.

Now take an order with status "CANCEL". Today the status line uses the order status description, and the totals label is "实付款:" with the use money. The else branch hides ll_item_total and leaves only "删除订单" on the right. With the new code the boolean is false and the text is unchanged. The CANCEL case hides the totals and then calls the delete helper, which produces the same four settings.

Some edge behaviour stays as it is, because this is a refactor. If the order status is SUCCESS and sendSt is null, switching on it throws. The same is true of orderSt in the else branch. A SUCCESS order with an unknown send status, or another order with an unknown order status, still leaves the button views as the recycled holder had them. Fixing either would change behaviour, so it is out of scope here.

The header comment and the bindRecord doc comment both stay accurate. The host's child-click handler reads the same two statuses, so it needs no change. A useful test would bind one recycled holder in sequence as UNPAY, then SUCCESS/SENDED, then CANCEL, then SUCCESS/RECEIVED. After each bind it would check the visibility of ll_item_btn, ll_item_total and both buttons, the two labels, and the left button's colour and background. That pins down that the restyling still happens on reuse and that CANCEL hides the totals but RECEIVED does not.

@@ -47,9 +47,10 @@
     protected void bindRecord(BaseViewHolder helper, GoodsOrder item) {
         String sendSt = item.getUeoSendStatus();
         String orderSt = item.getUeoOrderStatus();
+        boolean orderSucceeded = "SUCCESS".equals(orderSt);
         helper.setText(R.id.tv_item_time, "订单时间:" + item.getUeoCreateTime());
         helper.setText(R.id.tv_item_status, "状态:" +
-                ("SUCCESS".equals(orderSt)?item.getUeoSendStatusDesc():item.getUeoOrderStatusDesc()));
+                (orderSucceeded?item.getUeoSendStatusDesc():item.getUeoOrderStatusDesc()));
         ImageView imageView = helper.getView(R.id.iv_item_pic);
         ExchangeOrder order = item.getGood();
         ExchangeOrder.GoodsDetail goodInfo = order.getGoodInfo();
@@ -75,7 +76,7 @@
         // UNPAY gets the amount-due label and the use money. SUCCESS gets the paid label and the
         // real money. Any other status gets the paid label and the use money.
         helper.setText(R.id.tv_item_total_price, ("UNPAY".equals(orderSt)?"需付款:":"实付款:") +
-                ("SUCCESS".equals(orderSt)?item.getUeoRealMoney():item.getUeoUseMoney()) + "元");
+                (orderSucceeded?item.getUeoRealMoney():item.getUeoUseMoney()) + "元");
 
 
         // These clicks reach the host's item-child click listener, not the item click listener.
@@ -85,7 +86,7 @@
         // In this helper, setGone with true makes the view visible. The totals block is shown by
         // default here, and only the REFUSE and CANCEL branches hide it again.
         helper.setGone(R.id.ll_item_total,true);
-        if("SUCCESS".equals(item.getUeoOrderStatus())){
+        if(orderSucceeded){
             switch (sendSt){
                 // Waiting for shipment hides the whole button row.
                 case "WAIT":
@@ -94,57 +95,61 @@
                     break;
                 case "SENDED":
                     //已经发货未确认
-                    helper.setGone(R.id.ll_item_btn,true);
-                    // The left button is recoloured gray here because the UNPAY branch turns it
-                    // green, and a recycled holder would otherwise keep that style.
-                    helper.setGone(R.id.tv_item_left,true);
-                    helper.setGone(R.id.tv_item_right,true);
-                    helper.setTextColor(R.id.tv_item_left,context.getResources().getColor(R.color.textDark));
-                    helper.setBackgroundRes(R.id.tv_item_left,R.drawable.shape_5_gray_no_background);
-                    helper.setText(R.id.tv_item_left,"发货信息");
-                    helper.setText(R.id.tv_item_right,"确认收货");
+                    bindTwoButtons(helper, R.color.textDark, R.drawable.shape_5_gray_no_background,
+                            "发货信息", "确认收货");
                     break;
                 case "RECEIVED":
                     //已经收货
-                    helper.setGone(R.id.ll_item_btn,true);
-                    // Received, refused and cancelled orders show only the right button,
-                    // relabelled for deletion.
-                    helper.setGone(R.id.tv_item_left,false);
-                    helper.setGone(R.id.tv_item_right,true);
-                    helper.setText(R.id.tv_item_right,"删除订单");
+                    bindDeleteButtonOnly(helper);
                     break;
                 case "REFUSE":
                     //拒绝
                     helper.setGone(R.id.ll_item_total,false);
-                    helper.setGone(R.id.ll_item_btn,true);
-                    helper.setGone(R.id.tv_item_left,false);
-                    helper.setGone(R.id.tv_item_right,true);
-                    helper.setText(R.id.tv_item_right,"删除订单");
+                    bindDeleteButtonOnly(helper);
                     break;
             }
         } else {
             switch (orderSt) {
                 case "UNPAY":
                     //未支付
-                    helper.setGone(R.id.ll_item_btn,true);
-                    helper.setGone(R.id.tv_item_left,true);
-                    helper.setGone(R.id.tv_item_right,true);
                     // An unpaid order shows a green pay button on the left and a cancel button on
                     // the right.
-                    helper.setTextColor(R.id.tv_item_left,context.getResources().getColor(R.color.textGreen));
-                    helper.setBackgroundRes(R.id.tv_item_left,R.drawable.shape_5_green_no_background);
-                    helper.setText(R.id.tv_item_left,"去支付");
-                    helper.setText(R.id.tv_item_right,"取消订单");
+                    bindTwoButtons(helper, R.color.textGreen, R.drawable.shape_5_green_no_background,
+                            "去支付", "取消订单");
                     break;
                 case "CANCEL":
                     //取消
                     helper.setGone(R.id.ll_item_total,false);
-                    helper.setGone(R.id.ll_item_btn,true);
-                    helper.setGone(R.id.tv_item_left,false);
-                    helper.setGone(R.id.tv_item_right,true);
-                    helper.setText(R.id.tv_item_right, "删除订单");
+                    bindDeleteButtonOnly(helper);
                     break;
             }
         }
     }
+
+    /**
+     * Shows the button row with both buttons. The left button's text colour and background are
+     * set on every call, because one state turns it gray and another green, and a recycled holder
+     * would otherwise keep the previous state's style.
+     */
+    private void bindTwoButtons(BaseViewHolder helper, int leftColorRes, int leftBackgroundRes,
+                                String leftText, String rightText) {
+        helper.setGone(R.id.ll_item_btn,true);
+        helper.setGone(R.id.tv_item_left,true);
+        helper.setGone(R.id.tv_item_right,true);
+        helper.setTextColor(R.id.tv_item_left,context.getResources().getColor(leftColorRes));
+        helper.setBackgroundRes(R.id.tv_item_left,leftBackgroundRes);
+        helper.setText(R.id.tv_item_left,leftText);
+        helper.setText(R.id.tv_item_right,rightText);
+    }
+
+    /**
+     * Received, refused and cancelled orders show only the right button, relabelled for deletion.
+     * The totals block is left as it is; callers hide it where needed.
+     */
+    private void bindDeleteButtonOnly(BaseViewHolder helper) {
+        helper.setGone(R.id.ll_item_btn,true);
+        helper.setGone(R.id.tv_item_left,false);
+        helper.setGone(R.id.tv_item_right,true);
+        helper.setText(R.id.tv_item_right,"删除订单");
+    }
 }
